The problem-report tests share one report folder, and the first test still expects that folder to hold exactly one file. That only works while no other test writes a report, so the suite cannot grow without depending on run order. There is also no check that reports sent one after another are all kept: if two reports ended up under the same file, one would silently be lost. The tests should each look only at the reports that appeared during that test, and the suite should confirm that every accepted report gets its own file.

The class starts one server behind the licence gate and points the bugReportFolder property at a single folder under the shared temporary directory. Every report the form accepts is written there as a file. The delivery test sends the full form and then asserts that reports.listFiles() returns exactly one entry, which it reads and searches for the expected lines. The error test already does better: it takes a snapshot of the folder before its request and compares counts afterwards, treating a null from listFiles or list as zero files.

The trouble is that the first test's exact count of one is only true because the other test writes nothing. JUnit gives no promise about method order here. Any new case that delivers a report before it would leave two files in the folder. The delivery test would then fail on the count, before it reads any file through delivered[0]. So as things stand I cannot add a test that sends a successful report. The header comment even acknowledges that the folder is shared, yet only one of the two tests respects it.

The missing case I care about is this: each accepted report must land in its own file. Reports are files in a folder, so their names come from something the servlet chooses. That is probably a timestamp or a counter, and if two reports arriving close together got the same name, the second would replace the first and the sender would still see the success page. Nothing today would notice. The report itself is what reaches the support side, so losing one matters more than most things this class could check.

I want one way of asking "what appeared during this test" that every case uses, rather than copying the null handling three times. The simplest approach takes a snapshot of the folder as an array and, afterwards, computes the files not in that snapshot. One small method returns the folder's files, with an empty array standing in for the null that listFiles gives while the folder does not exist yet. A second method returns the new files relative to a snapshot, as a list: all current files minus the ones in the snapshot. File.equals compares paths, and both listings come from the same folder object, so files that were already there drop out exactly. The alternative is to keep comparing counts, as the error test does. That is enough for "nothing was written", but a successful test must then read the right file, so it needs the identity of the new file and not just a number.

With that in place, the delivery test takes its snapshot after the refused PUT and just before posting the form. It then asserts that exactly one new file appeared and reads that file. This is no looser than before: "exactly one new report" is what the old count of one meant while the folder started empty. The error test uses the same helper and compares its snapshot's length with the length afterwards. Its comment about null listings moves onto the helper, where that handling now lives.

The new case posts two reports in a row with email, name and summary, using the summaries First and Second. For each it expects status 200 and a body containing the success sentence "Your problem report has been emailed.". I check only that sentence rather than the whole page, since the delivery test already pins the exact markup. Then it requires exactly two new files. Each file must contain exactly one of "Summary: First" and "Summary: Second". The two files must also differ on which one they hold, so neither report is lost and neither was merged into the other. Only email seems to be required, since the error test's request with name and summary but no email is the one refused, so these reduced forms should probably be accepted. I reuse the address the delivery test already sends rather than adding another.

To make that concrete: suppose the folder already holds a report from the delivery test when the new case runs. The old exact-count check would have seen three files had it been in the delivery test's place. The new check sees a snapshot of one file and a listing of three, so the new list holds the two fresh files. If the servlet reused a name, the listing would show two files, the difference would hold one, and the count assertion would fail with a clear message. In the other order the delivery test runs second. Its snapshot then holds two files and the listing three, so it reads exactly its own report and finds "Log date: 2024-03-15" as before.

Edge cases: the folder may not exist when the first test that takes a snapshot runs, which the empty-array fallback covers. The password property may already be set by the delivery test when the new case runs. That should not matter, because the form is accepted without a login, as the delivery test itself asserts. I avoid checking the To line in the new case, since that line probably depends on the support provider field, which the reduced form leaves out.

Besides the helpers and the new case, the header comment needs rewording: it says only the second test compares counts, which will no longer be true. The new code needs imports of ArrayList, Arrays and List from java.util.

@@ -1,9 +1,10 @@
 /*
  * Checks the problem-report form at /SubmitBugReport against a server started once behind the
  * licence gate. Reports are written as files into the folder named by the bugReportFolder
- * property, which is set before the server starts. Both tests share that folder, so the second
- * compares file counts before and after instead of expecting an empty folder. stop also clears the
- * password property that the first test sets.
+ * property, which is set before the server starts. The tests share that folder and may run in any
+ * order, so each takes a snapshot of the folder before its requests and looks only at the reports
+ * that appeared afterwards instead of expecting an empty folder. stop also clears the password
+ * property that the first test sets.
  */
 package com.nortetix.supercontainer.web;
 
@@ -14,6 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,19 @@
 		System.clearProperty("password");
 	}
 
+	/** The files in the report folder; listFiles returns null while the folder does not exist yet, and that counts as none. */
+	static File[] reportFiles() {
+		File[] files = reports.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The files in the report folder that are not among before. */
+	static List<File> newReports(File[] before) {
+		List<File> added = new ArrayList<>(Arrays.asList(reportFiles()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
+
 	@Test
 	void reportIsDeliveredWithTheFormValuesWithoutTheLoginThatActionsNeed() throws Exception {
 		// With the password property set, a PUT is refused with 401 and writes nothing, yet the
@@ -50,14 +67,15 @@
 		System.setProperty("password", "secret");
 		assertEquals(401, TestHttp.send("PUT", base + "/Files/r/a.txt", HttpRequest.BodyPublishers.ofString("a")).statusCode());
 		assertFalse(new File(tmp, "Files/r").exists());
+		File[] before = reportFiles();
 		HttpResponse<String> answer = TestHttp.postForm(base + "/SubmitBugReport", "email=ann%40example.com&name=Ann&phone=555-1234&summary=Upload+fails"
 				+ "&supportLevel=priority&supportProvider=splash&error=Boom&description=Step+1%0AStep+2&logDate=03/15/2024&sessionId=s1");
 		assertEquals(200, answer.statusCode());
 		assertEquals("<html><head><title>Your problem report has been sent</title></head><body>Your problem report has been emailed."
 				+ " We will respond to your report as soon as we are able.</body></html>", answer.body());
-		File[] delivered = reports.listFiles();
-		assertEquals(1, delivered.length);
-		String report = Files.readString(delivered[0].toPath());
+		List<File> delivered = newReports(before);
+		assertEquals(1, delivered.size());
+		String report = Files.readString(delivered.get(0).toPath());
 		// Each field appears in the report file. The form's log date is rewritten in
 		// year-month-day order, and the description's encoded newline becomes a line break.
 		for (String line : new String[] {"From: ann@example.com", "To: support@provider.example, plugins@vendor.example", "Name: Ann", "Phone: 555-1234",
@@ -68,13 +86,31 @@
 	}
 
 	@Test
+	void eachReportIsKeptInItsOwnFile() throws Exception {
+		// Two reports sent one after the other must both be kept; the second must not replace or
+		// join the first even when both arrive within the same moment.
+		File[] before = reportFiles();
+		for (String summary : new String[] {"First", "Second"}) {
+			HttpResponse<String> answer = TestHttp.postForm(base + "/SubmitBugReport", "email=ann%40example.com&name=Ann&summary=" + summary);
+			assertEquals(200, answer.statusCode());
+			assertTrue(answer.body().contains("Your problem report has been emailed."), answer.body());
+		}
+		List<File> delivered = newReports(before);
+		assertEquals(2, delivered.size());
+		String first = Files.readString(delivered.get(0).toPath());
+		String second = Files.readString(delivered.get(1).toPath());
+		for (String report : new String[] {first, second}) {
+			assertTrue(report.contains("Summary: First") != report.contains("Summary: Second"), report);
+		}
+		assertNotEquals(first.contains("Summary: First"), second.contains("Summary: First"), first + "\n---\n" + second);
+	}
+
+	@Test
 	void reportWithoutEmailGetsTheErrorAnswer() throws Exception {
-		// listFiles and list return null while the folder does not exist yet, and that case counts
-		// as zero files.
-		File[] before = reports.listFiles();
+		File[] before = reportFiles();
 		HttpResponse<String> answer = TestHttp.postForm(base + "/SubmitBugReport", "name=Ann&summary=No+address");
 		assertEquals(200, answer.statusCode());
 		assertTrue(answer.body().startsWith("<html><head><title>Problem report failed</title></head><body>The problem report could not be sent: "), answer.body());
-		assertEquals(before == null ? 0 : before.length, reports.list() == null ? 0 : reports.list().length);
+		assertEquals(before.length, reportFiles().length);
 	}
 }
